Dragging the progress bar on the music screen does not behave like a drag. After the first movement the bar is treated as released, so the once-a-second refresh pulls the thumb back to the player's position while the finger is still on it, and every small movement sends a separate seek to the player. The flag behind this is also shared by every music screen, so a screen that ends mid-drag can freeze the bar on the next one. The thumb should follow the finger, and the player should seek once, where the user lets go.

The seek bar listener and the polling loop coordinate through isTouchingSeekBar. onStartTrackingTouch sets it to true and onStopTrackingTouch sets it to false. The loop's UI-thread block skips setMax, setProgress and both time labels while it is true. The comment on onStartTrackingTouch says the flag is held from the start of a drag to its end, so the thumb is not moved under the finger.

onProgressChanged breaks that promise. For every change with fromUser true, and with mPlayer non-null and a non-empty list, it sets the flag to true, calls seekTo, and then sets it to false. A drag produces a stream of such calls, so after the first movement the flag is false for the rest of the gesture. The next tick of the loop then writes the player's position into the bar and overrides the finger. Each movement also becomes its own seekTo call on the player.

Here is an example with a duration of 180000 ms. The user drags from 30000 to 120000, and the bar reports 60000, 90000 and 120000 along the way. Today the player receives seekTo(60000), seekTo(90000) and seekTo(120000). Between those calls the loop may snap the thumb back to wherever the player has got to. After the change the flag stays true for the whole gesture. The elapsed label follows the thumb and reads 01:00, 01:30 and then 02:00. The player receives a single seekTo(120000) when the finger lifts. If the drag ends at the very end of the bar, progress 180000 equals the max, and the existing one-millisecond rule still applies, giving seekTo(179999).

The flag is also static, and its comment says that every instance of the screen shares it. Both callers start this screen with new intents, so more than one instance can exist over time. The polling loop is an inner class that runs once per screen. A screen that ends in the middle of a drag, before onStopTrackingTouch can clear the flag, would leave it true for every later screen. That screen's loop would then never draw progress. The drag state belongs to one seek bar, so I am making it a plain instance field. The inner runnable reads it the same way as before, and both writers and the reader still run on the main thread. I am rewriting the comment on the field to say this.

One way to fix this would be to keep seeking on every change and only stop resetting the flag inside onProgressChanged. That would stop the thumb snapping back, but it would still send a burst of seeks that the user did not intend, and each one may stall the player. So I am changing the rule instead. A change from the user during a drag only moves the elapsed label to the thumb's position. The seek happens in onStopTrackingTouch, using seekBar.getProgress(). A change from the user outside a drag, such as a keyboard or trackball step, has no stop callback to wait for, so it still seeks at once.

The seek itself, with its guards on mPlayer and on the list size and its end-of-bar adjustment, is now needed in two places. I am moving it into one private helper that both paths call. The conditions stay exactly as they are today, so a state that skipped the seek before still skips it. The log line moves into the helper.

A tap goes through AbsSeekBar as a start-tracking call, a progress change and a stop-tracking call, in that order. That is true whether the drag starts on the down event or, inside a scrolling parent, is synthesised on the up event. So a tap still seeks, but now on release instead of during the progress change. The parent LinearLayout forwards rebuilt events, including cancel, into activityMusicSeek.onTouchEvent. A cancelled drag therefore also ends in onStopTrackingTouch and seeks to the thumb's last position. That matches what the label was showing, and it is no worse than today, where the seeks had already happened during the move.

The polling loop can disable the bar in the middle of a drag. This happens when from or MusicService.getFrom() becomes 3, and setSeekBarClickable(false) runs on the next tick. A disabled SeekBar ignores further touch events, so onStopTrackingTouch would never arrive and the flag would stay true. The loop would then stop drawing progress for the life of the screen. Source 3 forbids seeking, so setSeekBarClickable(false) should simply clear the flag without seeking. Clearing it when no drag is happening does nothing, so it is safe to run every second. I am noting this in the method's doc comment.

Two parts of the loop stay as they are. The first is the block that runs while playing, which skips everything while the flag is set. I am adding a comment there saying that the listener owns the elapsed label during a drag. The second is the reset branch, which also checks the flag.

Nothing changes for callers. The intents from the adapter and from the ready screen carry the same extras and get the same screen. The static field was private, so no other class can depend on it.

A test should hold a drag across two loop ticks and check that the thumb stays at the finger's position. It should check that a drag through several positions produces exactly one seekTo, with the release position. It should check that releasing at the max seeks to max minus one. It should check that a tap seeks once. It should also switch the source to 3 in the middle of a drag and check that the bar starts following the player again on the next tick.

@@ -67,10 +67,11 @@
     private TextView activityMusicLong;
     private TextView activityMusicTempo;
     /**
-     * Static, so every instance of this screen shares it. The seek bar listener sets it, and the
+     * True from onStartTrackingTouch to onStopTrackingTouch of this screen's own seek bar, so a
+     * screen left mid-drag cannot freeze the bar of another. The seek bar listener sets it, and the
      * polling loop's UI-thread block reads it, so both run on the main thread.
      */
-    private static boolean isTouchingSeekBar = false;
+    private boolean isTouchingSeekBar = false;
     /**
      * Formats a millisecond count as minutes and seconds through a Date. For example, 83000 ms
      * shows as 01:23 when the device zone is offset by whole hours.
@@ -231,7 +232,8 @@
     }
 
     /**
-     * All four flags switch together. The polling loop calls this every second.
+     * All four flags switch together. The polling loop calls this every second. Disabling also
+     * ends a drag in progress, because a disabled bar never reports the end of its touch.
      */
     private void setSeekBarClickable(boolean clickable) {
         if (clickable) {
@@ -240,6 +242,8 @@
             activityMusicSeek.setSelected(true);
             activityMusicSeek.setFocusable(true);
         } else {
+            // No seek is made for a drag cut short here, since a disabled bar may not seek.
+            isTouchingSeekBar = false;
             activityMusicSeek.setClickable(false);
             activityMusicSeek.setEnabled(false);
             activityMusicSeek.setSelected(false);
@@ -310,6 +314,21 @@
         seekBarTouching();
     }
 
+    /**
+     * Seeks the player to a seek bar position when a player and a non-empty list exist.
+     */
+    private void seekPlayerTo(SeekBar seekBar, int progress) {
+        if (musicService.mPlayer != null && musicService.getMusics().size() > 0) {
+            Log.e(TAG, "seekPlayerTo: " + progress);
+            // At the end of the bar it seeks one millisecond early. With max 180000,
+            // dragging to the end calls seekTo(179999).
+            if (progress == seekBar.getMax() && progress != 0) {
+                musicService.seekTo(progress - 1);
+            } else
+                musicService.seekTo(progress);
+        }
+    }
+
     private void seekBarTouching() {
         // widen the seek bar's touch area by forwarding nearby touches from its parent
         linearLayout.setOnTouchListener((v, event) -> {
@@ -346,19 +365,20 @@
         activityMusicSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user changes seek. The polling loop's setProgress calls arrive with
+                // Only user changes matter. The polling loop's setProgress calls arrive with
                 // fromUser false, so they never seek back into the player.
-                if (musicService.mPlayer != null && musicService.getMusics().size() > 0 && fromUser) {
-                    Log.e(TAG, "onProgressChanged: " + progress);
-                    isTouchingSeekBar = true;
-                    // At the end of the bar it seeks one millisecond early. With max 180000,
-                    // dragging to the end calls seekTo(179999).
-                    if (progress == seekBar.getMax() && progress != 0) {
-                        musicService.seekTo(progress - 1);
-                    } else
-                        musicService.seekTo(progress);
-                    isTouchingSeekBar = false;
-                }
+                if (!fromUser) {
+                    return;
+                }
+                if (isTouchingSeekBar) {
+                    // During a drag only the elapsed label follows the thumb. The player seeks
+                    // once, to the final position, in onStopTrackingTouch.
+                    activityMusicTempo.setText(simpleDateFormat.format(new Date(progress)));
+                    return;
+                }
+                // A user change outside a drag, such as a key press, has no end callback, so it
+                // seeks at once.
+                seekPlayerTo(seekBar, progress);
             }
 
             @Override
@@ -370,7 +390,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A tap, a finished drag or a cancelled one all end here and seek to where the
+                // thumb was left.
                 isTouchingSeekBar = false;
+                seekPlayerTo(seekBar, seekBar.getProgress());
             }
         });
     }
@@ -522,6 +545,8 @@
                     int finalCurrent = current;
                     int finalDuration = duration;
                     runOnUiThread(() -> {
+                        // While a drag is held, the thumb and the elapsed label belong to the
+                        // seek bar listener and are left untouched here.
                         if (!isTouchingSeekBar) {
                             // Max is set before progress because SeekBar clamps progress to its
                             // current max.
